On the account edit screen, the back button and the ways of leaving do not follow one consistent state. A back button hidden while the screen is open comes back when the activity is recreated, for example on rotation. The home menu item always closes the screen, even during email verification, when back should send the app to the background. An intent with missing extras crashes or gives the form a different entry point from the top bar. Make all of these agree, with registration as the default entry point. Normal launches must open exactly as they do today.

The screen has one question to answer in several places: which entry point it was opened for, and what that means for the back button and for leaving. Today each place answers it separately. `setupTopbar` derives the arrow from `entryPoint`, `hideBackButton` changes the view directly, `onCreate` has its own fallback for the form, and the home menu item calls `finish()` without asking anything. The problems all come from these answers not being shared.

The most visible gap is the hidden arrow. `hideBackButton` only sets the view's visibility to `View.GONE`, and nothing remembers that it was called. When the activity is recreated, `onCreate` runs `setupTopbar` again, and that method looks only at the entry point. `VerifyEmailFragment` is the code that calls `hideBackButton`, so this matters exactly when the user is in the middle of verifying an email address.

Take a launch with `EntryPoint.SETTINGS_MENU_ACTIVATION`, followed by a call to `hideBackButton` and then a rotation. Under the present lines the recreated activity compares the entry point with `REGISTRATION`, gets false and sets the arrow to `View.VISIBLE`. The restored fragment may probably hide it again, depending on where in its lifecycle it makes the call, but the activity should not depend on that. With the new lines the saved flag is true, so `updateBackButton` sets `View.GONE` during `onCreate` and the arrow stays hidden.

I therefore want the activity to own a flag, `isBackButtonHidden`, and to treat the view as a rendering of it. The flag starts as true for registration and false for every other entry point, `hideBackButton` sets it to true, and `onSaveInstanceState` stores it. A single method, `updateBackButton`, then applies the flag to the top bar, so the first setup and a later hide both go through the same code. The click listener is still attached only when the arrow is shown.

I considered deriving the arrow from `isEmailFragmentShown()` instead of keeping a flag. That would avoid saved state, but it would tie the arrow to the state of the fragment manager at the moment `setupTopbar` runs, and it would ignore the fact that `hideBackButton` is a public method that any hosted fragment may call. Recording the request itself is more direct and does not depend on which fragment made it.

Restoring the flag needs one detail to be right. A saved bundle that lacks the key would make a plain `getBoolean` return false, and a registration screen would then show an arrow. Passing the entry point's own answer as the default covers that case, and the same answer is used when there is no saved bundle at all. The flag also has to be set before `setupTopbar` runs, because that method now reads it, so I keep a comment on the ordering.

The second gap is the home menu item. `onBackClicked` checks `isEmailFragmentShown()` and calls `moveTaskToBack(true)` when it returns true, so that back does not close the screen at that stage. `onOptionsItemSelected` calls `finish()` directly and skips the check. With the email fragment shown, selecting home closes the screen today; once it calls `onBackClicked`, it moves the task to the background instead. Without the email fragment, the result is still `finish()`, and the method still returns true for the handled item.

The third gap is in how the intent is read. The `else` branch in `onCreate` is clearly meant to open a registration form when the extras are missing, but the line above it dereferences `intent?.extras!!` and casts the result to a non-null `EntryPoint`. An intent with no extras throws before the fallback can run. The branch can be reached only when the entry point is present and the photo path key is not, and there it does the wrong thing: it passes `REGISTRATION` to the form whatever entry point was stored.

For example, suppose an intent carries `EntryPoint.SETTINGS_MENU_ACTIVATION` but no `photo_path_code`. At present the top bar is set up for settings and shows the arrow, while `AccountEditFragment.newInstance` receives an empty path and `REGISTRATION`. With the new lines each extra falls back separately, so the form receives an empty path and `SETTINGS_MENU_ACTIVATION`, which matches the top bar. An intent with no extras opens a registration form with the arrow hidden. I keep the cast strict about the type, so a value of some other class under that key still fails instead of silently becoming registration.

Reading the entry point once also makes the nullable `entryPoint` property unnecessary. It becomes a local value in `onCreate`, passed to the form without `!!`, and the later state lives only in the flag. The two extra names move into constants, because the writer in `launch` and the reader have to agree on them; their string values stay as they are. The signature of `launch` does not change, and it still writes both extras, so every caller that goes through it gets the same arrow and the same form arguments as today. The comment there mentions `hasExtra`, which is no longer consulted, so it has to be reworded.

One behavior I deliberately leave alone is the system back press during registration. The arrow is hidden there, yet back still closes the screen when no email fragment is shown. `TakeSelfieActivity` starts this screen for registration, and closing it probably returns the user to the selfie step if that activity is still on the stack. Whether that should change is a product decision, not part of making the existing rules consistent.

Tests should pin down the recreation case first: launch from settings, call `hideBackButton`, recreate the activity, and check that the arrow is gone. Recreating without that call should keep it visible, and registration should keep it hidden in both cases. The home item needs one test with the email fragment shown, where the activity must not be finishing, and one without it, where it must be. Finally, an intent with no extras should open a registration form, and one with only a settings entry point should pass that entry point on to the form.

@@ -3,7 +3,9 @@
  * passed to launch. launch stores a photo path and an EntryPoint in the intent. onCreate reads the
  * entry point first and configures the top bar from it, then on first creation puts an
  * AccountEditFragment built from those values into the container. The registration entry point
- * hides the back button; any other entry point shows it and wires it to onBackClicked.
+ * hides the back button; any other entry point shows it and wires it to onBackClicked. Once
+ * hidden, also by hideBackButton, the button stays hidden when the activity is recreated. The
+ * arrow, the system back press and the home menu item all leave through onBackClicked.
  */
 package com.renrovex.feature.account.edit
 
@@ -24,18 +26,23 @@
  */
 class AccountEditActivity :
     BaseActivity(), TopbarView.BackClickListener {
-    private var entryPoint: EntryPoint? = null
+    // Saved with the instance state. The top bar only renders this flag, see updateBackButton.
+    private var isBackButtonHidden = false
     private lateinit var binding: GeneralActivityBinding
 
     companion object {
+        private const val EXTRA_PHOTO_PATH = "photo_path_code"
+        private const val EXTRA_ENTRY_POINT = "entryPoint"
+        private const val STATE_BACK_BUTTON_HIDDEN = "backButtonHidden"
+
         /**
-         * Both extras are always written, even when photoPath is null, so the receiving activity
-         * sees hasExtra true for each.
+         * Both extras are always written, even when photoPath is null. The receiving activity
+         * reads a null path as "".
          */
         fun launch(context: Context, photoPath: String?, isRegisterStep: EntryPoint) {
             val intent = Intent(context, AccountEditActivity::class.java)
-            intent.putExtra("photo_path_code", photoPath)
-            intent.putExtra("entryPoint", isRegisterStep)
+            intent.putExtra(EXTRA_PHOTO_PATH, photoPath)
+            intent.putExtra(EXTRA_ENTRY_POINT, isRegisterStep)
             context.startActivity(intent)
         }
     }
@@ -46,48 +53,60 @@
         binding = GeneralActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Requires the extras that launch writes, and must run before setupTopbar, which depends
-        // on entryPoint.
-        entryPoint = intent?.extras!!.getSerializable("entryPoint") as EntryPoint
+        val entryPoint = readEntryPoint()
+
+        // Enum constants are singletons, so identity comparison gives the same result as equality
+        // here.
+        val isRegistrationEntryPoint = entryPoint === EntryPoint.REGISTRATION
+
+        // Must run before setupTopbar, which depends on this flag. A recreated activity takes the
+        // saved value, because hideBackButton may have changed it since launch.
+        isBackButtonHidden =
+            savedInstanceState?.getBoolean(STATE_BACK_BUTTON_HIDDEN, isRegistrationEntryPoint)
+                ?: isRegistrationEntryPoint
 
         setupTopbar()
 
         if (savedInstanceState == null) {
-            if (intent.hasExtra("photo_path_code") && intent.hasExtra("entryPoint")) {
-                // A null stored path, as when launch was given null, becomes "".
-                val photoPath = intent.getStringExtra("photo_path_code") ?: ""
-                replaceFragment(
-                    R.id.containerLay,
-                    AccountEditFragment.newInstance(photoPath, entryPoint!!),
-                    AccountFragment.getFragmentTag(),
-                ).commit()
-            } else {
-                replaceFragment(
-                    R.id.containerLay,
-                    AccountEditFragment.newInstance("", EntryPoint.REGISTRATION),
-                    AccountFragment.getFragmentTag(),
-                ).commit()
-            }
+            // A missing path, or a null one as when launch was given null, becomes "".
+            val photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH) ?: ""
+            replaceFragment(
+                R.id.containerLay,
+                AccountEditFragment.newInstance(photoPath, entryPoint),
+                AccountFragment.getFragmentTag(),
+            ).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, isBackButtonHidden)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finish()
+            onBackClicked()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Returns the entry point that launch stored, or registration when the intent has none.
+     */
+    private fun readEntryPoint(): EntryPoint {
+        val storedEntryPoint = intent.getSerializableExtra(EXTRA_ENTRY_POINT) as EntryPoint?
+        return storedEntryPoint ?: EntryPoint.REGISTRATION
+    }
+
     private fun setupTopbar() {
-        // Enum constants are singletons, so identity comparison gives the same result as equality
-        // here.
-        val isRegistrationEntryPoint = entryPoint === EntryPoint.REGISTRATION
+        binding.topbarView.setOptionTextVisibility(View.GONE)
+        updateBackButton()
+    }
 
-        binding.topbarView.setOptionTextVisibility(View.GONE)
-
-        if (isRegistrationEntryPoint) {
+    private fun updateBackButton() {
+        if (isBackButtonHidden) {
             binding.topbarView.setBackButtonVisibility(View.GONE)
         } else {
             binding.topbarView.setBackButtonVisibility(View.VISIBLE)
@@ -95,8 +114,12 @@
         }
     }
 
+    /**
+     * Hides the top bar arrow and keeps it hidden when the activity is recreated.
+     */
     fun hideBackButton() {
-        binding.topbarView.setBackButtonVisibility(View.GONE)
+        isBackButtonHidden = true
+        updateBackButton()
     }
 
     /**
@@ -108,7 +131,8 @@
 
     override fun onBackClicked() {
         // While isEmailFragmentShown() returns true, back moves the whole task to the background
-        // instead of closing this screen.
+        // instead of closing this screen. The arrow, the system back press and the home menu item
+        // all follow this rule.
         if (isEmailFragmentShown()) {
             moveTaskToBack(true)
         } else {
